When a second set of private pictures is sent to the upload service while the first is still in progress, both upload at once. They reach the private image API in whichever order they finish, and each success shows its own toast, even while the other is still uploading. Handle starts strictly one after another in arrival order. Keep posting the uploaded event for each accepted set, but show the success toast only once, when nothing is left and at least one set was accepted. An upload that completes without delivering a photo list must not hold up later ones or keep the service alive.

Today onStartCommand raises pending and calls uploadFiles straight away, and uploadFiles immediately builds a subscriber for that list. Nothing checks whether an earlier start is still busy. The pending counter only answers one question, namely whether the service may stop yet, because stopIfIdle lowers it and calls stopSelf when the value reaches zero or less. It says nothing about order and does not limit how much runs at the same time.

The consequence is a race between starts. MinePrivatePicListActivity launches this service with startService, so a user who picks pictures, returns to the list and picks more can have two uploads in flight. Each one calls uploadImages when its own files are done, so a small second selection can easily be registered before a large first one. If the server lists pictures by registration time, which is probable but still has to be checked, the album ends up in an order the user did not choose.

The toast has a related flaw. The success branch of the API reply calls ToastUtil.show with R.string.upload_success for every start. With two starts, the first message appears while the other selection is still uploading, and the second repeats it. One message when everything is through tells the user more.

Take start A with two paths and start B with one path, arriving while A is busy. In the present code pending goes to 1 and then to 2, and both uploads run. If B's reply comes first with errcode 0, the event is posted, the toast appears and pending drops to 1. A's success then posts a second event, shows a second toast and drops pending to 0, which stops the service. B has been registered before A, and the toast has been shown twice.

With the new code, A finds uploading false, sets it and starts. B finds uploading true, so its list goes into waiting. When A's reply arrives with errcode 0, the event is posted, anyAccepted is set and uploadFinished polls B's list and starts it. When B is accepted, its event is posted, poll returns null, the toast appears once and stopSelf runs. The registration order is A and then B, with two events and one toast.

I keep a queue of path lists rather than merging waiting lists into one larger upload. Merging would save API calls, but an error in the merged upload would lose the pictures of several starts, whereas now each start succeeds or fails alone. Keeping the lists apart also leaves the joined string sent for each start as it is. The cost is that two selections no longer share the connection, so the second one begins later. I accept that, because order is the point of the change.

The counter becomes redundant once there is a queue. The service is idle exactly when an upload has ended and waiting is empty, so uploadFinished can decide both what runs next and when to stop. Keeping pending as well would mean two records of the same state that could drift apart, so waiting and uploading replace it. stopSelf still takes no start id. A start that arrives just as the service decides to stop can therefore still be lost, just as it can with the counter, and I leave that narrow window alone.

The check and the change of uploading have to happen together. onStartCommand runs on the main thread, while the upload callbacks probably arrive on a background thread. Without a lock, a start could see uploading as true and add its list just after uploadFinished had found the queue empty, and that list would then never run. Both sides therefore synchronize on waiting. The upload itself starts outside the lock, so no network or callback work happens while it is held.

I post PrivatePicUploadedEvent as soon as each set is accepted instead of saving it for the end. The event announces that pictures have been uploaded, so delaying it would leave the user looking at an outdated list for longer than necessary. It would also be lost if the service were destroyed between two uploads. Only the toast is a closing message, so only the toast waits, and anyAccepted remembers that it is due.

Deferring the toast creates a threading problem that the present code does not have. Suppose A is accepted and B then fails during its file upload. The final uploadFinished call comes from B's onError, which is probably not on the main thread, yet the toast for A is still owed. showSuccess therefore runs it directly when it is already on the main looper and posts it there otherwise. In the ordinary case of one accepted start the direct branch applies, so the event, the toast and stopSelf keep their present order. If every start fails, there is no toast, as now.

A queue also makes a stuck upload more costly. The subscriber reacts to onNext and onError, but nothing in it lowers the counter when the upload completes without emitting. Today that leaves pending at 1 for good and the service alive. With a queue it would also block every later start. An empty path list may well produce such a completion, depending on how the upload helper combines its files.

For that reason the subscriber overrides onComplete and calls uploadFinished when no list has been handled. For a start whose upload completes empty, the present code leaves pending at 1 and never calls stopSelf, while the new code finds the queue empty and stops. The handled flag is set at the end of onNext, so the normal completion after a photo list does not advance the queue a second time while the API call is still open. onError checks the same flag. I assume the helper emits at most one list per call, which is probably true but needs confirming, because a second emission would advance the queue early.

onDestroy has to empty waiting before it disposes the subscriptions. Otherwise a callback racing with destruction could take another list and try to start it on a dead service. Waiting lists are lost if the service is destroyed from outside, which matches what happens to running uploads today. uploadFiles and uploadImages keep their names and parameters, and a start with a null intent still does nothing.

A test should issue two starts while the first upload is held open, and check that the second list is not uploaded until the first has had its API reply. It should then expect two events, one toast and a stopped service. Further cases worth pinning down are an accepted start followed by one whose upload fails on another thread, which must still give one toast, and an upload that completes empty, which must let the next start run. The single start case should behave exactly as it does now.

@@ -1,17 +1,20 @@
 /*
  * Uploads the local image files whose paths arrive with each start intent, then sends the
- * resulting photo URLs to the private image API as one string. Each start adds one to the pending
- * counter. Each outcome handled below (no photos, no usable URL, upload error, API reply or API
- * error) takes one away through stopIfIdle. All subscriptions go into one CompositeDisposable,
- * which onDestroy disposes. On a success code, the API reply posts PrivatePicUploadedEvent and
- * shows a toast on the main thread.
+ * resulting photo URLs to the private image API as one string. Starts are handled one at a time in
+ * the order they arrive: the next upload begins only when the current one has reached an outcome
+ * (no photos, no usable URL, upload error, API reply or API error). All subscriptions go into one
+ * CompositeDisposable, which onDestroy disposes. On a success code, the API reply posts
+ * PrivatePicUploadedEvent. Once no start is left, one toast is shown on the main thread if the API
+ * accepted any of the uploads.
  */
 package com.velmenia.live.business.home.secret.pic
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import app.live.ListUtils
 import app.live.Photo
@@ -28,53 +31,95 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CheckResult")
 class UploadPrivatePicSerivce : Service() {
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
-    // Uploads still running; the service stops only when the last one ends, so onDestroy
-    // disposes no upload that another start began.
-    private val pending = AtomicInteger()
+    // Path lists of the starts waiting for their turn, oldest first. Also the lock for uploading.
+    private val waiting = ArrayDeque<ArrayList<String>>()
+
+    // True while a start is being handled, from its file upload to its outcome.
+    private var uploading = false
+
+    // Set by each upload that the API accepts; read and cleared when no start is left.
+    private val anyAccepted = AtomicBoolean()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        // Emptied first, so an upload that ends during destruction starts no other.
+        synchronized(waiting) { waiting.clear() }
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     /**
-     * A null intent is ignored and does not touch the counter. The path list is read from the
+     * A null intent is ignored and queues nothing. The path list is read from the
      * "Path" extra, which callers must set.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             val list: ArrayList<String>? = it.getStringArrayListExtra("Path")
-            // The count is raised before the upload begins, so this upload's own stopIfIdle can
-            // never find the counter already at its final value.
-            pending.incrementAndGet()
             uploadFiles(list!!)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun stopIfIdle() {
+    /**
+     * Ends the current start: begins the oldest waiting one, or stops the service if none is left.
+     */
+    private fun uploadFinished() {
+        val next: ArrayList<String>? = synchronized(waiting) {
+            val head: ArrayList<String>? = waiting.poll()
+            uploading = head != null
+            head
+        }
+        if (next != null) {
+            startUpload(next)
+            return
+        }
+        if (anyAccepted.getAndSet(false)) showSuccess()
         // stopSelf() without a start id stops the service no matter which start is latest, so the
-        // counter alone decides. Using <= 0 rather than == 0 still stops the service if the count
-        // ever drops below zero.
-        if (pending.decrementAndGet() <= 0) stopSelf()
+        // empty queue alone decides.
+        stopSelf()
+    }
+
+    private fun showSuccess() {
+        val message = getString(R.string.upload_success)
+        val toast = Runnable { ToastUtil.show(message) }
+        // The last upload may fail on a background thread after an earlier one was accepted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(toast)
+        }
     }
 
     /**
      * 上传本地图片
      */
     fun uploadFiles(list: ArrayList<String>) {
+        synchronized(waiting) {
+            if (uploading) {
+                waiting.add(list)
+                return
+            }
+            uploading = true
+        }
+        startUpload(list)
+    }
+
+    private fun startUpload(list: ArrayList<String>) {
         val subscriber = object : SimpleSubscriber<List<Photo>>() {
+
+            // True once a photo list has arrived; its own outcome then ends this start.
+            private var handled = false
 
 
             @SuppressLint("CheckResult")
@@ -94,18 +139,24 @@
                         val joinStr = ListUtils.join(listString, ",")
                         uploadImages(joinStr)
                     } else {
-                        stopIfIdle()
+                        uploadFinished()
                     }
                 } else {
-                    stopIfIdle()
+                    uploadFinished()
                 }
-
+                handled = true
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
-                stopIfIdle()
+                if (!handled) uploadFinished()
+            }
+
+            // An upload that completes without a photo list must not block the waiting starts.
+            override fun onComplete() {
+                super.onComplete()
+                if (!handled) uploadFinished()
             }
         }
         // The subscriber is added before it is subscribed, so onDestroy can dispose it even while
@@ -127,13 +178,13 @@
                 { result: ApiResult<Any> ->
                     if (result.errcode == 0 || result.errcode == 8005) {
                         postEvent(PrivatePicUploadedEvent())
-                        ToastUtil.show(getString(R.string.upload_success))
+                        anyAccepted.set(true)
                     }
-                    stopIfIdle()
+                    uploadFinished()
                 },
                 {
                     it.printStackTrace()
-                    stopIfIdle()
+                    uploadFinished()
                 })
         compositeDisposable.add(subscribe)
     }
